Dialog buttons in the custom dialog style get a background with only two looks, released and pressed, built from the two drawable ids in the state array. Some dialogs probably keep a button disabled until the user has entered something valid, and such a button today looks exactly like an enabled one, which invites taps that do nothing. Callers should be able to pass an optional third drawable id for the disabled look. Callers that pass two ids must see no difference, and the terms dialog opened from any dialog should get the same look.

Today `setupDialog` builds `positiveBackground` and `negativeBackground` as two separate `StateListDrawable` instances. Each holds two entries: `{-state_pressed}` mapped to `stateRes[0]` and `{state_pressed}` mapped to `stateRes[1]`. The two blocks are copies of each other. The comment above them says the array must already hold two ids, and no entry anywhere reacts to the enabled state.

On its own that is fine, but it leaves a gap. A `StateListDrawable` picks the first entry whose state set matches the view's current state. A disabled button is also not pressed, so it matches `{-state_pressed}` and draws `stateRes[0]`, exactly as an enabled button at rest does. A subclass that disables its positive button, probably the birthday input dialog, which looks the button up by `btnPositive`, has no visual way to say so. To give it one, a subclass would have to rebuild the drawable itself, outside the place that owns button backgrounds.

I want `stateRes` to accept an optional third id that shows while a button is disabled. Passing an array of length three is a change callers opt into. Every constructor call today already passes an array, so arrays of length two keep working untouched. I prefer this to a new constructor parameter or a setter. Those would touch every subclass constructor, and they would not reach `showTerms`, which passes the same `stateRes` on to the web terms dialog. Keeping the disabled id inside the same array means the terms dialog opened over another dialog gets the disabled look for free. I will say that in the comment in `showTerms`.

The order of the entries is the part that matters. The disabled entry must come first, as `{-state_enabled}`. If it came after `{-state_pressed}`, a disabled button would still match the released entry first and the third drawable would never show. The pressed and released entries keep their present order after it, so an enabled button behaves as it does now.

To avoid writing that logic twice, I will move the building of one background into a protected helper that returns a fresh `StateListDrawable`. `setupDialog` then calls it once for each button. That keeps the present guarantee that each button owns its own instance, so pressing one does not light up the other. A second small protected helper will report whether the array carries a disabled entry. Subclasses that want to fall back to another way of showing a disabled button, such as changing its alpha, can then ask instead of checking the array length themselves. Named index constants for the three positions replace the bare 0 and 1, so the meaning of each slot is written down once and the helper reads clearly. These are protected static finals, so they do not change anything a caller uses today.

The `createDialog` path, style 0, does not use these drawables at all. The AlertDialog builder in the subclasses styles its own buttons, so nothing changes there. I will not try to reach into the builder's buttons from the base class, because the subclasses choose which builder they use. The file header comment describes how style 1 gets its button backgrounds, so it needs a sentence about the optional third id. Likewise the comment inside `setupDialog` about two ids becomes "at least two ids, optionally a third".

For edge cases, an array shorter than two already fails at `stateRes[0]` or `stateRes[1]` with an index error, and after the change it still fails there, inside the helper. That is the same failure for the same misuse, and I will not add guards for it. An array longer than three simply ignores the extra entries. A null array still fails on first use, as it does now. `getDrawable(stateRes[2])` is only called when the length check passes, so two-id callers never touch a missing index.

Two examples. With `stateRes` holding ids A and B, the current lines give each button `{-pressed}→A` and `{pressed}→B`. The new lines give the same two entries in the same order, and the helper reports no disabled state. An enabled button at rest shows A, a pressed one shows B, and a disabled one shows A, as before. With ids A, B and C, the current lines ignore C entirely, so a disabled button shows A. The new lines give `{-enabled}→C`, `{-pressed}→A`, `{pressed}→B`. A disabled button shows C, an enabled one at rest shows A, and a pressed one shows B, because an enabled view never matches `{-enabled}`.

A test should pin down three things. With three ids, a background whose state is set to not enabled resolves to the drawable from the third id. With two ids, that same state resolves to the first id's drawable. And the positive and negative backgrounds are distinct instances in both cases. It is also worth checking that a button toggled with `setEnabled(false)` and back redraws with the released drawable once re-enabled. That follows from the state list itself, but the state order is exactly what could regress.

Nothing else in the class needs to move. `initDialog`, `show`, the resource-id helpers and the constructor's one-time copy of `dialogStyle` stay as they are. The fields `positiveBackground` and `negativeBackground` keep their names and types, so subclass overrides that call `super.setupDialog(view)` and then apply them to their buttons keep working unchanged.

@@ -5,6 +5,9 @@
  * setupDialog. Overrides of setupDialog call the base version first to get the window and button
  * backgrounds, then wire their own buttons. show only works once one of these paths has created
  * the dialog.
+ *
+ * stateRes holds the released and pressed button drawables and may hold a third id that is shown
+ * while a button is disabled. With only two ids a disabled button keeps its released look.
  */
 package app.terms.dialog;
 
@@ -30,6 +33,12 @@
 
     protected StateListDrawable positiveBackground;
     protected StateListDrawable negativeBackground;
+
+    // Positions in stateRes. The released and pressed entries are required; the disabled entry is
+    // optional.
+    protected static final int STATE_RELEASED = 0;
+    protected static final int STATE_PRESSED = 1;
+    protected static final int STATE_DISABLED = 2;
 
     public BaseDialog(Activity activity, int backgroundRes, int[] stateRes) {
         this.activity = activity;
@@ -63,8 +72,30 @@
 
     protected void showTerms() {
         // Opens over the current dialog without closing it, using the URL that startTermsFlow
-        // saved.
+        // saved. The same stateRes is passed on, so a disabled drawable carries over as well.
         new WebTermsDialog(activity, null, backgroundRes, stateRes, TermsManager.termsUrl).show();
+    }
+
+    /**
+     * Builds one button background from stateRes. The disabled entry goes first because a
+     * StateListDrawable uses the first entry that matches, and a disabled button also matches the
+     * released entry.
+     */
+    protected StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        if (hasDisabledState()) {
+            background.addState(new int[]{-android.R.attr.state_enabled}, getDrawable(stateRes[STATE_DISABLED]));
+        }
+        background.addState(new int[]{-android.R.attr.state_pressed}, getDrawable(stateRes[STATE_RELEASED]));
+        background.addState(new int[] { android.R.attr.state_pressed} , getDrawable(stateRes[STATE_PRESSED]));
+        return background;
+    }
+
+    /**
+     * Tells whether stateRes carries a drawable for disabled buttons.
+     */
+    protected boolean hasDisabledState() {
+        return stateRes.length > STATE_DISABLED;
     }
 
     protected abstract void createDialog(View view);
@@ -105,15 +136,10 @@
         dialog.setContentView(view);
         view.setBackgroundResource(backgroundRes);
 
-        // Separate drawable instances let each button keep its own pressed state. stateRes[0]
-        // shows while released and stateRes[1] while pressed, so stateRes must already hold two
-        // ids.
-        positiveBackground = new StateListDrawable();
-        positiveBackground.addState(new int[]{-android.R.attr.state_pressed}, getDrawable(stateRes[0]));
-        positiveBackground.addState(new int[] { android.R.attr.state_pressed} , getDrawable(stateRes[1]));
-
-        negativeBackground = new StateListDrawable();
-        negativeBackground.addState(new int[]{-android.R.attr.state_pressed}, getDrawable(stateRes[0]));
-        negativeBackground.addState(new int[] { android.R.attr.state_pressed} , getDrawable(stateRes[1]));
+        // Separate drawable instances let each button keep its own pressed and enabled state.
+        // stateRes[0] shows while released and stateRes[1] while pressed, so stateRes must already
+        // hold at least two ids; a third id, if present, shows while the button is disabled.
+        positiveBackground = createButtonBackground();
+        negativeBackground = createButtonBackground();
     }
 }
